Grid filters can rank a set only by count or percentage (TOPN and BOTTOMN, with an optional trailing %). Users also want to keep the top or bottom members whose values add up to a given total, such as "the best customers making up the first 5000 of sales". MDX supports this with TopSum and BottomSum. Today a filter with operator TOPSUM or BOTTOMSUM is not recognised. It becomes an equality comparison, because unknown operators fall back to "=", and silently returns the wrong rows. TOPSUM and BOTTOMSUM should rank by running total, in the same way and the same order as TOPN and BOTTOMN.

The public filterExpr splits the grid filters into two groups. Filters whose operator1 is "TOPN" or "BOTTOMN" go into topNAndBottomNFilters. Every other filter becomes an infix comparison through the private filterExpr. The comparisons are joined by buildAndCondition into one Filter call, and each ranking filter is then wrapped around that result in list order. The ranking wrapper, filterTopNAndBottomNExpr, knows only two families. A trailing % selects TopPercent or BottomPercent. Otherwise it uses TopCount or BottomCount. Either way the value is parsed with Integer.parseInt.

The gap is the third ranking family MDX offers, TopSum and BottomSum. These keep members, ordered by a measure, until their running total reaches a threshold. There is no way to ask for this now. Worse, an operator id the code does not know does not fail. It goes down the comparison path, and getOperator returns "=" for any id that matches no pair. A TOPSUM filter with value 5000 currently yields a condition of the form m = 5000 inside the Filter call. The query runs and returns a different set from the one asked for, which is harder to notice than an error.

The classification in the loop is written as two near-identical branches, one per operator, each adding to the list and continuing. Adding two more branches would make four copies of the same body. I would rather keep the ranking ids in a small array next to operatorPairArray and ask one helper, isRankingOperator, whether operator1 is among them. That matches how the class already maps ids with getOperator: a table scanned with StringUtil.equals. It also keeps the loop to a single branch. The helper scans rankingOperatorArray, which holds "TOPN", "BOTTOMN", "TOPSUM" and "BOTTOMSUM".

In filterTopNAndBottomNExpr, the current rule is "TOPN means Top, anything else means Bottom". That rule would send TOPSUM to the Bottom side, so the direction has to be derived from both top operators. I compute two booleans from operator1. One is top, true for TOPN or TOPSUM. The other is sum, true for TOPSUM or BOTTOMSUM. When sum holds, the function is TopSum or BottomSum. When it does not, the existing percent and count logic runs unchanged, keyed on top instead of the TOPN check. For TOPN and BOTTOMN the function names and values come out exactly as before.

The value literal also differs by family. A running total is naturally a decimal amount, and an integer parse would reject "2500.5". So for the sum family I parse with Double.parseDouble, as the comparison path already does for value1 and value2, and pass it to Literal.create. The count and percent family keeps Integer.parseInt after the % is stripped. To keep the return statement single, both branches produce an Exp named valueExp, and the createFunCall argument array becomes expr, valueExp, membersExp. The member or tuple expression is still built by buildMemberExp, the same as for the other ranking filters.

I considered letting a trailing % also work for the sum family, but TopSum has no percent variant. Accepting the sign and ignoring it would be misleading. With Double.parseDouble, a value like "10%" throws NumberFormatException. That is the same thing that happens today, since today such a filter reaches Double.parseDouble in the comparison path. So no input that worked before starts failing. A TOPSUM filter with an empty or non-numeric value fails the same way.

Two examples show the difference. Take filters A (GREATERTHAN 100) and D (TOPSUM 5000) on set S. Today D is treated as a comparison. The result is a Filter over S whose condition is (m > 100) AND (m = 5000), with no ranking at all. With the new lines, A alone forms the condition and D wraps the result, giving TopSum(Filter(S, m > 100), 5000, m). A single BOTTOMSUM 2500.5 filter on S gives BottomSum(S, 2500.5, m), where today it gives Filter(S, m = 2500.5). A TOPN "10%" filter still gives TopPercent(S, 10, m).

Ordering stays as it was. Ranking filters are applied in list order with the last one outermost, so a TOPN followed by a TOPSUM gives TopSum(TopCount(...), ...). The loop still only appends to topNAndBottomNFilters and then iterates it in order. The one caller passes itself, the model and a root expression, and takes back the Exp. Its signature and return stay the same, and grids that use only the old operators produce identical MDX.

A few comments have to follow. The header comment says that TOPN and BOTTOMN filters are wrapped around the result, so it should name the ranking operators as a group, including the new ones. The javadoc on filterTopNAndBottomNExpr says that any operator other than TOPN takes the Bottom branch. That is no longer true once TOPSUM exists, so it should describe the sum family, its double parse, and the refined Bottom rule. The new array and helper each get a short comment in the style of operatorPairArray.

Tests should pin down several things. TOPSUM and BOTTOMSUM produce TopSum and BottomSum with the filtered set as the first argument, and a decimal value survives. TOPN and BOTTOMN with and without % still yield TopCount, TopPercent, BottomCount and BottomPercent with integer literals. A mix of comparison and sum filters produces one Filter with only the comparisons inside, and the ranking functions wrap it in list order. TOPSUM with "10%" still raises NumberFormatException.

@@ -2,7 +2,8 @@
  * Turns a list of grid filters into an MDX expression wrapped around a given set expression, using
  * jpivot's XMLA function-call helpers. Comparison filters become infix conditions on a member or
  * tuple resolved through OlapQueryBO. These conditions are joined with AND and applied in one
- * Filter call. TOPN and BOTTOMN filters are then wrapped around that result one after another.
+ * Filter call. Ranking filters (TOPN, BOTTOMN, TOPSUM and BOTTOMSUM) are then wrapped around
+ * that result one after another.
  */
 package bof.olap.meta;
 
@@ -39,6 +40,12 @@
 			{ "LESSEQUAL", "<=" } };
 
 	/**
+	 * Operator ids that rank the filtered set instead of joining the AND condition.
+	 */
+	private String[] rankingOperatorArray = { "TOPN", "BOTTOMN", "TOPSUM",
+			"BOTTOMSUM" };
+
+	/**
 	 * For filters A (GREATERTHAN 100), B (LESSTHAN 500) and C (TOPN 10) on set S, the result is
 	 * TopCount(Filter(S, (A) AND (B)), 10, m). With no filters, expr is returned unchanged.
 	 */
@@ -48,10 +55,7 @@
 		List<Exp> expList = new ArrayList<Exp>();
 		List<GridFilter> topNAndBottomNFilters = new ArrayList<GridFilter>();
 		for (GridFilter filter : girdFilters) {
-			if(StringUtil.equals("TOPN", filter.getOperator1())){
-				topNAndBottomNFilters.add(filter);
-				continue;
-			}else if(StringUtil.equals("BOTTOMN", filter.getOperator1())){
+			if(isRankingOperator(filter.getOperator1())){
 				topNAndBottomNFilters.add(filter);
 				continue;
 			}
@@ -77,29 +81,43 @@
 
 	/**
 	 * A value ending in % selects the Percent form with the sign stripped, so "10%" gives
-	 * TopPercent(expr, 10, m) and "10" gives TopCount. Any operator other than TOPN takes the
-	 * Bottom branch. The value is parsed as an integer.
+	 * TopPercent(expr, 10, m) and "10" gives TopCount; these values are parsed as integers.
+	 * TOPSUM and BOTTOMSUM give TopSum and BottomSum, whose value is a running total parsed as
+	 * a double, so "5000" gives TopSum(expr, 5000, m). Any operator other than TOPN or TOPSUM
+	 * takes the Bottom branch.
 	 */
 	private Exp filterTopNAndBottomNExpr(OlapQueryBO queryBO, XMLA_Model model,
 			GridFilter columnFilter, Exp expr) throws OlapException{
 		XMLA_QuaxUti util = new XMLA_QuaxUti();
 		Exp membersExp = null;
+		Exp valueExp = null;
 		String functionName = null;
 		String value = columnFilter.getValue1();
-		if(StringUtil.equals("TOPN", columnFilter.getOperator1())){
-			if(value.endsWith("%")){
-				functionName = "TopPercent";
-				value = value.substring(0,value.length()-1);
+		String operator = columnFilter.getOperator1();
+		boolean top = StringUtil.equals("TOPN", operator)
+				|| StringUtil.equals("TOPSUM", operator);
+		boolean sum = StringUtil.equals("TOPSUM", operator)
+				|| StringUtil.equals("BOTTOMSUM", operator);
+		if(sum){
+			functionName = top ? "TopSum" : "BottomSum";
+			valueExp = Literal.create(Double.parseDouble(value));
+		}else{
+			if(top){
+				if(value.endsWith("%")){
+					functionName = "TopPercent";
+					value = value.substring(0,value.length()-1);
+				}else{
+					functionName = "TopCount";
+				}
 			}else{
-				functionName = "TopCount";
-			}
-		}else{
-			if(columnFilter.getValue1().endsWith("%")){
-				functionName = "BottomPercent";
-				value = value.substring(0,value.length()-1);
-			}else{
-				functionName = "BottomCount";
-			}
+				if(value.endsWith("%")){
+					functionName = "BottomPercent";
+					value = value.substring(0,value.length()-1);
+				}else{
+					functionName = "BottomCount";
+				}
+			}
+			valueExp = Literal.create(Integer.parseInt(value));
 		}
 		
 		membersExp = buildMemberExp(queryBO, columnFilter.getMemberPath());
@@ -107,7 +125,7 @@
 		return (Exp) util
 				.createFunCall(
 						functionName,
-						new Object[] { expr, Literal.create(Integer.parseInt(value)), membersExp },
+						new Object[] { expr, valueExp, membersExp },
 						QuaxUti.FUNTYPE_FUNCTION);
 	}
 
@@ -184,6 +202,18 @@
 	}
 
 	/**
+	 * True when the id names a ranking operator that wraps the filtered set.
+	 */
+	private boolean isRankingOperator(String id) {
+		for (String rankingId : rankingOperatorArray) {
+			if (StringUtil.equals(rankingId, id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * An id that matches no pair falls back to "=".
 	 */
 	private String getOperator(String id) {
